Loading a font from a raw resource always copies the whole font into a temp file in the cache directory, only to memory-map that copy and delete it. Font files are normally stored uncompressed in the package, so they could be mapped in place, with no disk write and no dependence on a cache directory. The content URI path has a related gap: a provider that serves a font as part of a larger file is refused and gives null. Both paths should map exactly the font's bytes wherever they are stored, and fall back to today's behaviour otherwise.

Today getByteBufferFromResource always takes the slow route. It asks createTempFile for a fresh .font file in the cache directory, copies the raw resource into it through copyResourceToFile and copyToFile in 1024-byte chunks with StrictMode disk writes allowed, maps the copy with mmapFile and deletes the file in a finally block. The mapping survives the delete, so the result is correct, but every resource font costs a full write to disk and a delete just to get a mapped buffer. It also fails outright with null when there is no cache directory or when all 100 temp names are taken, even though the font bytes are sitting in the package the whole time.

The platform already gives a direct way in. Resources.openRawResourceFd returns an AssetFileDescriptor for a raw resource that is stored uncompressed. It holds the descriptor of the package file plus the start offset and length of the resource inside it. Font files are normally kept uncompressed by the packaging tools, so for the usual case the font can be mapped straight out of the package with FileChannel.map at that offset. When the resource is compressed, the call throws Resources.NotFoundException, and that is the signal to fall back to the copy.

mmapUri has a matching weakness. It goes through ContentResolver.openFileDescriptor, which as far as the platform documents only accepts descriptors that cover a whole file. A provider that answers with an AssetFileDescriptor covering a region of a larger file makes openFileDescriptor throw FileNotFoundException. The catch here turns that into null, and readFontsToBuffers stores null for that URI. ContentResolver.openAssetFileDescriptor takes the same URI, mode and CancellationSignal and hands back the region as it is, and for whole files it reports an unknown or full length. So one region-aware mapping routine can serve both the URI path and the resource path.

So the core of the work is a small private mapping helper, mapRegion. It takes a FileChannel, an offset and a length, where a negative length means up to the end of the channel. It checks the region against channel.size() and maps it READ_ONLY. A region that starts before zero, starts past the end, or runs past the end returns null. Without the check, FileChannel.map in read-only mode would probably throw an IOException when asked to extend the file, which the callers would also turn into null, so the result is the same. The explicit check keeps that case from relying on channel internals, and it compares against size minus offset so that a large declared length cannot overflow.

On top of that sits mmapAssetFileDescriptor. It wraps the descriptor's FileDescriptor in a FileInputStream the same way mmapUri already does with the ParcelFileDescriptor, and maps from getStartOffset for getLength bytes. When getLength reports AssetFileDescriptor.UNKNOWN_LENGTH, it maps to the end of the file. It lets IOException through so that each caller keeps its own policy of returning null.

I also let mmapFile go through mapRegion with offset 0 and length -1, so that all three entry points share one mapping rule. For a plain file this maps 0 to channel.size() exactly as before, so its result does not change.

mmapUri switches to the new ContentResolverHelper.openAssetFileDescriptor and closes the AssetFileDescriptor with try-with-resources, as it did with the ParcelFileDescriptor. A null descriptor and any IOException still give null. The existing openFileDescriptor helper stays in place, because other code may call it. The CancellationSignal is passed through unchanged, so cancellation behaves as it does now, and readFontsToBuffers needs no code change, only a sentence in its comment about regions.

For resources, a private mmapRawResource opens the raw resource descriptor in try-with-resources. It catches Resources.NotFoundException together with IOException and returns null, and it treats a null descriptor the same way. getByteBufferFromResource tries it first and returns the mapping if there is one. Otherwise it runs the old temp-file chain untouched. I considered changing copyResourceToFile instead, but the known callers elsewhere in the program use createTempFile, copyToFile and copyResourceToFile directly to get a real file on disk, so those three keep their behaviour exactly. Only getByteBufferFromResource, which just wants bytes, takes the shortcut.

The error cases need care so that nothing visible shifts. For an id that does not exist, openRawResourceFd throws NotFoundException. The direct path swallows it and returns null, and then the fallback calls openRawResource, which throws NotFoundException exactly as it does today. So a missing resource still surfaces the same exception. With no cache directory and a compressed resource, the direct path gives null and createTempFile gives null, so the result is null as today. The only new outcome is that an uncompressed resource now succeeds even without a usable cache directory, which is the point of the change.

Take a 120000-byte font stored uncompressed at offset 40960 inside a 5000000-byte package. Today it costs one temp file, .font followed by the pid, tid and -0 when that name is free, 117 full 1024-byte writes plus one of 192 bytes, a map of 120000 bytes and a delete. With the change, mapRegion sees size 5000000 and a requested length of 120000, which does not exceed 4959040. It maps 120000 bytes at offset 40960, and the buffer's capacity is 120000 with the same contents, without touching the cache directory.

For a content URI whose provider serves offset 4096 and declared length 80000 out of a larger file, today's openFileDescriptor throws FileNotFoundException and readFontsToBuffers records null for that URI. With the change, the URI maps to an 80000-byte buffer starting at that offset. If the provider declared a length that runs past the end of its file, mapRegion returns null, so a broken provider still gives null rather than a short buffer.

The mappings stay valid after the descriptors and streams close, the same property the existing comment on mmapFile relies on. Wrapping the FileDescriptor in a FileInputStream does not take ownership of it on Android, so the explicit close of the AssetFileDescriptor is what releases it, and the try-with-resources handles that on every path. Since AssetFileDescriptor is Closeable, the multi-catch with NotFoundException compiles, because the two exception types are unrelated.

The comments change with the code. The file header, the notes on mmapUri and on getByteBufferFromResource, and the one on readFontsToBuffers now describe region mapping and the in-place resource path. The note on mmapFile stays true as written. The comment on getByteBufferFromResource now states that the temp file is only a fallback.

A test should pin down several things. An uncompressed raw resource comes back with the right length and bytes, and no .font file is created in the cache directory. A compressed resource still comes back through the copy. A missing id still throws Resources.NotFoundException. A provider that serves a region gives exactly that region's bytes, and a region past the end gives null. A duplicated URI in readFontsToBuffers still shares one buffer.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that copy font data into temp files in the cache directory and memory-map files,
- * content URIs and raw resources into read-only ByteBuffers. Failures come back as null or false:
- * IOExceptions are caught and then logged or ignored. readFontsToBuffers drives the URI path for a
- * batch of FontInfo results, while getByteBufferFromResource chains createTempFile,
- * copyResourceToFile and mmapFile.
+ * content URIs and raw resources into read-only ByteBuffers. Content URIs and raw resources are
+ * opened as asset descriptors and mapped over just the region they describe, so a font stored
+ * inside a larger file is mapped in place. Failures come back as null or false: IOExceptions are
+ * caught and then logged or ignored. readFontsToBuffers drives the URI path for a batch of
+ * FontInfo results, while getByteBufferFromResource maps an uncompressed resource straight from
+ * the package and otherwise chains createTempFile, copyResourceToFile and mmapFile.
  */
 package typeface.compat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -38,6 +41,10 @@
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 
     /**
@@ -59,39 +66,73 @@
      */
     public static ByteBuffer mmapFile(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return TypefaceCompatUtil.mapRegion(inputStream.getChannel(), 0, -1);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * A null descriptor or any IOException, including a missing URI, gives null; the descriptor
+     * Maps length bytes starting at offset read-only, or everything from offset to the end of the
+     * channel when length is negative. A region that starts before zero or that starts or ends
+     * past the end of the channel gives null instead of a short mapping.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        long available = size - offset;
+        long regionLength = length < 0 ? available : length;
+        if (regionLength > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionLength);
+    }
+
+    /**
+     * Maps the region the descriptor covers; an unknown length maps up to the end of the
+     * underlying file. The descriptor itself is left open for the caller to close.
+     */
+    private static ByteBuffer mmapAssetFileDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = -1;
+            }
+            return TypefaceCompatUtil.mapRegion(inputStream.getChannel(), descriptor.getStartOffset(), length);
+        }
+    }
+
+    /**
+     * The URI is opened as an asset descriptor, so a provider that serves the font as a region of
+     * a larger file is mapped over just that region. A region reaching past the end of its file,
+     * a null descriptor or any IOException, including a missing URI, gives null; the descriptor
      * and the stream are both closed before returning.
      */
     public static ByteBuffer mmapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = ContentResolverHelper.openFileDescriptor(resolver, uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor descriptor = ContentResolverHelper.openAssetFileDescriptor(resolver, uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return TypefaceCompatUtil.mmapAssetFileDescriptor(descriptor);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * The temp file is deleted even on success, and the returned mapping still holds its data;
-     * null comes back if no temp file can be made or the copy or mapping fails.
+     * An uncompressed resource is mapped straight out of the package without touching the cache
+     * directory. Otherwise the resource is copied to a temp file that is deleted even on success,
+     * and the returned mapping still holds its data; null comes back if no temp file can be made
+     * or the copy or mapping fails.
      */
     public static ByteBuffer getByteBufferFromResource(Context context, Resources resources, int id) {
+        ByteBuffer direct = TypefaceCompatUtil.mmapRawResource(resources, id);
+        if (direct != null) {
+            return direct;
+        }
         File f = TypefaceCompatUtil.createTempFile(context);
         if (f == null) {
             return null;
@@ -103,6 +144,22 @@
             return null;
         } finally {
             f.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when it is stored uncompressed. A compressed, missing or
+     * unreadable resource gives null so the caller can fall back to copying it; the descriptor
+     * is closed before returning.
+     */
+    private static ByteBuffer mmapRawResource(Resources resources, int id) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return TypefaceCompatUtil.mmapAssetFileDescriptor(descriptor);
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
         }
     }
 
@@ -174,7 +231,8 @@
 
     /**
      * Only fonts with result code 0 are mapped, each distinct URI once, so duplicates share one
-     * buffer; a failed mapping is stored as null and the returned map cannot be modified.
+     * buffer; a URI served as a region of a larger file maps just that region, a failed mapping is
+     * stored as null and the returned map cannot be modified.
      */
     public static Map<Uri, ByteBuffer> readFontsToBuffers(Context context, FontsContractCompat.FontInfo[] fonts, CancellationSignal cancellationSignal) {
         Map<Uri, ByteBuffer> bufferMap = new HashMap<>();
